The licence-data test in ShopNameAddActivityTest spends its middle on a polling loop with a one-element array, just to get hold of the screen Main opens. Make the scenario read as plain steps, with exactly the same things waited for and checked.

The test builds MainActivity, then has to wait until Main starts ShopNameAddActivity and reuse that intent to build the second screen. Today the wait sits inline: an Intent array called add, a lambda that takes one started activity per poll, a three-part condition on its component, and later add[0] passed to buildActivity. The array exists only because a lambda cannot assign a local variable, yet it stays in scope for the rest of the scenario and needs a comment of its own. The reader has to work through that before reaching the behaviour under test, which starts at onBackPressed.

I want the wait behind a private static method, awaitShopNameAdd, which takes the MainActivity and returns the matching intent. The scenario then builds the screen straight from that result, and the array becomes a detail of the method. I considered giving the method a target class parameter, but there is one target here, so a parameter would be generality without a user. I also considered comparing whole ComponentName objects to shorten the condition; that would compare the package as well as the class name, which is a different check, so I keep the class name comparison as it stands.

The polling has to behave identically. Suppose Main starts some other activity first and ShopNameAddActivity second. Under the present lines the first poll leaves add[0] null and yields false, and the second stores the intent and yields true. Under the new lines found[0] goes through the same two states and the method returns that second intent. If nothing has started yet, getNextStartedActivity gives null, the first part of the condition fails, and the poll yields false in both versions.

The method declares throws Exception, as waitUntil probably needs it and the test method very likely declares it already. No new import is needed, since Intent and shadowOf are already in use. The existing scenario is the right check for this: the toast text after back and the final profile values must still hold, so I leave every assertion alone.

@@ -54,16 +54,8 @@
         TestSupport.login(TestSupport.SHOP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("signContract", true)
                 .putExtra("guideContract", true).putExtra("foodLicence", true)).setup().get();
-        // A one-element array lets the lambda keep the intent. Each poll drains one started
-        // activity, since Main may start others, and keeps only the ShopNameAddActivity one.
-        Intent[] add = new Intent[1];
-        TestSupport.waitUntil(() -> {
-            Intent i = shadowOf(main).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ShopNameAddActivity.class.getName())) add[0] = i;
-            return add[0] != null;
-        });
 
-        ShopNameAddActivity screen = Robolectric.buildActivity(ShopNameAddActivity.class, add[0]).setup().get();
+        ShopNameAddActivity screen = Robolectric.buildActivity(ShopNameAddActivity.class, awaitShopNameAdd(main)).setup().get();
         screen.onBackPressed();
         assertEquals("请补全信息才可继续使用", ShadowToast.getTextOfLatestToast());
         // Back only shows the toast, and the screen stays open.
@@ -83,4 +75,17 @@
         assertFalse(profile.get("business_pic").getAsString().isEmpty());
         assertEquals("0", profile.get("bus_status").getAsString());
     }
+
+    /** Waits until Main starts ShopNameAddActivity and returns the intent it was started with. */
+    private static Intent awaitShopNameAdd(MainActivity main) throws Exception {
+        // A one-element array lets the lambda keep the intent. Each poll drains one started
+        // activity, since Main may start others, and keeps only the ShopNameAddActivity one.
+        Intent[] found = new Intent[1];
+        TestSupport.waitUntil(() -> {
+            Intent i = shadowOf(main).getNextStartedActivity();
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ShopNameAddActivity.class.getName())) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
